When the ignition goes off, the HeBu invoker always waits exactly 35 seconds before taking the scheduled photo. The number is written straight into the scheduling code, its log text and several comments, so nothing can adjust the wait. Some installations may need a shorter or longer wait, or none at all. The ACC_OFF delay should become an option that code in the same package can set. The default must stay at 35 seconds. A value of zero should take the photo at once. Out-of-range values should be clamped rather than trusted. Everything else should behave as it does today.

Today `takePhoto` sorts commands by drive type. Anything that is neither ACC_ON nor ACC_OFF goes straight to the parent. An ACC_ON command only calls `removeAccOffTake`. An ACC_OFF command logs "合步ACC_OFF抓拍, 延迟35秒", cancels whatever was pending, stores the command in `delayCommand`, builds a broadcast `PendingIntent` and sets an alarm at `System.currentTimeMillis() + 35 *1000`. The wait therefore lives in three places that must agree: the literal in the arithmetic, the log text, and the comments around it. The class header comment also states the 35 seconds.

Nothing can change that wait without editing the class. The factory builds the invoker with `new HeBuTakeInvoker2(context)`, and the constructor is package-private. So the natural place for a knob is a package-private setter that the factory, or anything else in the package, can call after construction. That fits how the class is already scoped. It also leaves the constructor signature alone, so the existing factory line compiles and behaves as before.

I considered adding a constructor parameter. That would force a change in the factory and break the one call that exists. I also considered reading the value from `EcarConf`. The only thing this class reads from there is `getDevice()`, and inventing a new configuration key would mean assuming storage that may not exist. A setter with a default keeps the change local.

The value is kept in seconds, in a field `accOffDelaySeconds` that starts at a new `DEFAULT_ACC_OFF_DELAY_SECONDS` of 35. Seconds match how the wait is described in the logs and comments, and the log message can keep its exact wording at the default. The field is `volatile` because the setter may be called from a different thread than the one delivering take commands. In `takePhoto` I read it once into a local, so the log line and the alarm time agree even if the setter runs in between.

The setter clamps its input. A negative value becomes 0. Anything above `MAX_ACC_OFF_DELAY_SECONDS`, which is ten minutes, is capped. An ACC_OFF photo pushed hours ahead would be useless, and it would hold the session open with no answer until ACC_ON cancels it. Clamping instead of throwing suits the rest of the class, which logs and carries on rather than raising. The setter logs both the requested and the applied value so a clamp is visible.

Zero gets its own meaning: take the photo at once. In that branch `takePhoto` still calls `removeAccOffTake` first, so an older pending photo is cancelled and answered with `ERROR_CODE_INNER_CANCEL` exactly as now. It then calls `super.takePhoto(command)` directly. Calling the parent, not this class, matters for the same reason `onReceiveResult` does so: it skips the ACC_OFF branch. In this path `delayCommand` and `delayTakeIntent` stay null, so a later ACC_ON finds nothing to cancel and answers nothing twice. The comment on `delayTakeIntent` says both are set only when a photo is scheduled, and that remains true.

For a positive delay the flow is unchanged except for the arithmetic. `takeTime` becomes `System.currentTimeMillis() + delaySeconds * 1000L`. The long literal keeps the multiplication in long arithmetic. At the ten-minute cap an int would be fine anyway, but this way the cap is not load-bearing for overflow. The `setExact` / `set` choice by SDK level, the request code 0, the package restriction on the intent and `RTC_WAKEUP` all stay.

Some worked values. With nothing set, a command with drive type ACC_OFF logs "合步ACC_OFF抓拍, 延迟35秒" and schedules at now + 35000 ms. That is identical to today, because the string concatenation produces the same text for 35. After a setter call with 10, the same command logs "延迟10秒" and schedules at now + 10000 ms. After a call with -5, the applied value is 0. The command logs "延迟0秒", then "无延迟, 直接执行", and is handed to the parent at once with no alarm. A call with 3600 is capped to 600, so the alarm lands at now + 600000 ms.

A change of the setting does not touch a photo that is already pending. Its alarm was fixed when it was scheduled, and I say so in the setter's doc comment. Rescheduling the pending alarm on every change would add bookkeeping for a case that hardly matters. The next ACC_OFF command cancels and reschedules it anyway through `removeAccOffTake`.

The comments need care. The class header promises 35 seconds later; it should say the delay is configurable with 35 as the default and zero meaning immediate. The comment above `takeTime` spells out "35 * 1000 = 35000 ms". The `setExact` comment speaks of "the 35-second delay". Both must describe the configured delay instead, or they become false. The comment about the ACC_ON branch and the one in `onReceiveResult` stay accurate as they are.

Nothing else moves. The video path, the device "54" check, `receiveAccOnTake`, the customized result splitting and the receive filter are independent of the delay. `HEBU_ACTION_DELAY_TAKE` and `ACTION_ACC_OFF_DELAY` keep their values, since other code may refer to them. The new constants and accessors are package-private, like the constructor, so the public surface does not grow.

A test should pin several things. First, a freshly built invoker schedules at the 35-second default. Second, a positive setting moves the `AlarmManager` trigger time accordingly. Third, negative and oversized inputs clamp to 0 and 600. Fourth, with 0 the parent's `takePhoto` is reached synchronously, no alarm is set, and a following ACC_ON yields no cancel results. Fifth, a pending photo under a nonzero delay is still cancelled with `ERROR_CODE_INNER_CANCEL` on both faces when ACC_ON arrives.

@@ -1,6 +1,7 @@
 /*
  * Wraps EcarTakeInvoker and changes when and whether takes run depending on ignition state. An
- * ACC_OFF photo is not taken at once but scheduled 35 seconds later with AlarmManager; the alarm
+ * ACC_OFF photo is not taken at once but scheduled with AlarmManager after a configurable delay
+ * (35 seconds by default; a delay of zero takes it at once instead); the alarm
  * broadcast comes back through receiveResultFilter into onReceiveResult, which then takes it. An
  * ACC_ON command cancels that pending photo and reports it as cancelled, and any other photo runs
  * directly. Videos on device "54" while ACC is off are answered with an unsupported error for both
@@ -46,6 +47,16 @@
     public static final String HEBU_ACTION_DELAY_TAKE = "hebu_action_delay_take";
     public static final String ACTION_ACC_OFF_DELAY = "hebu_acc_off_delay";
 
+    /**
+     * Delay before an ACC_OFF photo is taken when nothing else has been set, in seconds.
+     */
+    static final int DEFAULT_ACC_OFF_DELAY_SECONDS = 35;
+    /**
+     * Largest delay accepted by setAccOffDelaySeconds, so a bad value cannot push the photo
+     * arbitrarily far into the future.
+     */
+    static final int MAX_ACC_OFF_DELAY_SECONDS = 10 * 60;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AlarmManager alarmManager;
     /**
@@ -54,6 +65,10 @@
      */
     private PendingIntent delayTakeIntent;
     private TakeCommand delayCommand;
+    /**
+     * Delay in seconds before a scheduled ACC_OFF photo is taken; 0 takes it at once.
+     */
+    private volatile int accOffDelaySeconds = DEFAULT_ACC_OFF_DELAY_SECONDS;
 
     /**
      * Package-private, so it is built only from this package, as TakeInvokerFactory does.
@@ -62,6 +77,26 @@
         super(context);
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Sets how long an ACC_OFF photo waits before it is taken. Negative values fall back to 0,
+     * which takes the photo at once, and values above MAX_ACC_OFF_DELAY_SECONDS are capped. Only
+     * photos scheduled after this call use the new value; one already pending keeps its alarm.
+     */
+    void setAccOffDelaySeconds(int seconds) {
+        int value = seconds;
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_ACC_OFF_DELAY_SECONDS) {
+            value = MAX_ACC_OFF_DELAY_SECONDS;
+        }
+        LoggerProxy.d("Take", "合步ACC_OFF延迟设置为 " + value + " 秒 (请求 " + seconds + ")");
+        accOffDelaySeconds = value;
+    }
+
+    int getAccOffDelaySeconds() {
+        return accOffDelaySeconds;
     }
 
     @Override
@@ -110,9 +145,19 @@
             return;
         }
 
-        LoggerProxy.d("Take", "合步ACC_OFF抓拍, 延迟35秒");
+        // Read once so the log, the immediate branch and the alarm time all use the same value.
+        int delaySeconds = accOffDelaySeconds;
+        LoggerProxy.d("Take", "合步ACC_OFF抓拍, 延迟" + delaySeconds + "秒");
         //可能重新进行了抓拍, 所以这里手动取消延迟任务
         removeAccOffTake();
+
+        // A zero delay takes the photo now through the parent, leaving nothing pending for an
+        // ACC_ON command to cancel.
+        if (delaySeconds <= 0) {
+            LoggerProxy.d("Take", "合步ACC_OFF抓拍, 无延迟, 直接执行");
+            super.takePhoto(command);
+            return;
+        }
 
         // The alarm broadcasts the action that receiveResultFilter() listens for.
         Intent delayIntent = new Intent(HEBU_ACTION_DELAY_TAKE);
@@ -122,11 +167,11 @@
         // Request code 0 and the same action give each schedule the same PendingIntent, which
         // removeAccOffTake cancels through the stored reference.
         delayTakeIntent = PendingIntent.getBroadcast(mContext, 0, delayIntent, 0);
-        // Wall-clock time 35 * 1000 = 35000 ms from now; RTC_WAKEUP wakes the device if it is
-        // asleep.
-        long takeTime = System.currentTimeMillis() + 35 *1000;
+        // Wall-clock time delaySeconds * 1000 ms from now (35000 ms by default); RTC_WAKEUP wakes
+        // the device if it is asleep.
+        long takeTime = System.currentTimeMillis() + delaySeconds * 1000L;
         // From KitKat on, set() may be deferred by the system, so setExact is needed to keep the
-        // 35-second delay.
+        // configured delay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, takeTime, delayTakeIntent);
         } else {
